When a payment completes while the game dialog is open, the game should show the new balance. Today the money refresh goes out once. If the game engine is not there yet, the refresh is silently lost, and if the game rejects it, the failure is only logged. The player then keeps seeing the old balance after paying.

A refresh should stay owed until the game accepts it. It should be repeated at a modest pace for a limited time, only while the dialog is on screen, and resumed when the player returns. With a ready game, the refresh must still go out immediately.

The weak point is receiverEvent. It calls notifyStateChange through a safe call on sudEngine, so when sudEngine is null the whole expression does nothing. There is no log line, no stored state and no later attempt. When the engine does exist, the listener's onFailure only writes the code and message through LogUtils. In both cases the PayStateEven is used up and nothing remembers that the game still shows an old balance.

The null case is a real window of time. sudEngine starts as null, and SudMGP.initSDK is only called from the success branch of the game info request. SudInitCallback receives the dialog, and the engine is probably assigned some time after that call. A payment that completes during the request or the SDK start therefore meets a null engine.

The first thing I need is a record that a refresh is owed. A boolean, moneyRefreshPending, is enough, because the payload is the empty JSON object and carries no amount. Two payments that arrive before the engine exists need one refresh, not two, since the message only tells the game to update its money. A queue of events would store nothing more useful than the boolean does.

The second question is how the dialog learns that the engine has arrived. The neatest answer would be a setter on sudEngine that sends the owed refresh, but the property is a @JvmField, and a @JvmField property cannot have a custom accessor. SudInitCallback is a Java class that holds the dialog, so it probably writes the field directly. Turning the field into an ordinary property would break that access, so I keep the declaration exactly as it is and look at the field again after a delay.

A delayed retry also covers the second failure. An engine can exist while the game still refuses the message, and a setter would not help there at all. With a single path, a null engine and a reported failure both lead to scheduleMoneyRefreshRetry, and the next attempt reads sudEngine afresh. That is less machinery than one mechanism for the missing engine and another for the rejection.

The retries need a limit, because a failure may be permanent. I choose one second between attempts and at most 30 retries, which gives about half a minute after the first attempt. When the retries run out, the pending flag stays set, so the refresh is still owed and a later trigger can take it up. The count starts again from zero on a new payment, after initSDK is called, and in onStart. Restarting after initSDK matters because a slow game info request could otherwise use up the whole allowance before an engine was even possible.

Take a payment that arrives when sudEngine is null, with the engine appearing 2.5 seconds later. Under the present code the safe call returns null and the game never receives app_common_update_game_money for that payment. Under the new code the attempts at about 0, 1 and 2 seconds find no engine, and the attempt at about 3 seconds sends the message. At that point moneyRefreshRetries is 3, and an onSuccess clears the pending flag.

Now take an engine that exists but answers the first message with onFailure and a code of -1. Today that code and its message are logged and the matter ends. In the new version the same log call runs, then a retry is scheduled 1000 milliseconds later and moneyRefreshRetries becomes 1. If the second message succeeds, moneyRefreshPending becomes false and nothing more is sent. If every message fails promptly, the game receives 31 messages in total: the first one and 30 retries.

The ordinary case has to stay as it is. When the engine is present, receiverEvent still calls notifyStateChange within the same main thread call, with the same state name and the same "{}" payload. A second payment during an unanswered refresh also sends at once, because the game may have read its balance before that second payment. This creates overlapping answers, so each send takes a number, and only the answer to the latest number may clear the flag or start a retry.

I also have to consider which thread the listener runs on. The SDK probably calls back on the main thread, but I would rather not depend on that for the pending flag and the counters. Both callbacks therefore post their outcome to a Handler on the main looper. The event handler already uses ThreadMode.MAIN, and the retry Runnable runs on the same Handler, so all the state is touched on one thread without locks.

Visibility decides when retrying makes sense. While the dialog is stopped, for example behind a payment screen, there is no point in waking up every second. onStop therefore clears gameVisible and removes the waiting Runnable, and onStart sets the flag and tries again if a refresh is owed. I use a field of my own because the fragment's lifecycle state is moved to STARTED only after onStart returns, so a check of that state inside onStart would give the wrong answer. An event that arrives while the dialog is stopped still makes its immediate attempt, as today, and only the repeats wait.

Teardown needs care because an answer can arrive late. onDestroy clears the pending flag and empties the Handler before it destroys the engine. A callback that arrives afterwards can still post one short task, but a failure reaches scheduleMoneyRefreshRetry, which returns because gameVisible is already false. No timer can therefore keep the dialog alive after it is gone.

One gap remains on purpose. If the game never answers at all, neither callback runs and no retry is scheduled, so the refresh stays owed until the next payment or the next onStart. Coming back in that state may send the message twice, which should be harmless for a request to update the balance. It still has to be checked whether the SDK reports success for a message that arrives before the game has finished loading. If it does, that refresh counts as accepted here, and the remedy would belong to the code that knows the loading state.

A test should use a fake engine and a controllable main looper. It should pin down that a payment with no engine is sent once after the engine is assigned, that a failure leads to another message one second later, and that a success stops the sequence. It should also check that 30 retries are the limit, that nothing is sent by the timer between onStop and onStart, and that a pending refresh goes out again on onStart. A last case should fail an older message after a newer one has succeeded and expect no further send.

@@ -3,11 +3,14 @@
  * "gameId", fetches the game info through RetrofitManager2, and on success fills a
  * SudInitSDKParamModel from the response and the stored user, then calls SudMGP.initSDK with a
  * SudInitCallback that gets this dialog and the response data. On a request error it shows a toast
- * and dismisses. sudEngine is used by the PayStateEven handler and torn down in onDestroy, and
- * onStart sizes the window from the "ratio" argument.
+ * and dismisses. A PayStateEven makes a money refresh pending; it is sent through sudEngine and
+ * repeated, within a limit and only while the dialog is started, until the game accepts it.
+ * sudEngine is torn down in onDestroy, and onStart sizes the window from the "ratio" argument.
  */
 package com.lantaren.ui.dialog.game
 
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,14 @@
  */
 @Route(path = "/module_lantaren/dialog/sud_bt_game")
 class LantaRenSudGameDialog : BaseDialogFragment<VoiceRoomSudGameBinding>() {
+    private companion object {
+        /** Pause between two attempts to deliver a money refresh. */
+        const val MONEY_REFRESH_RETRY_DELAY_MS = 1000L
+
+        /** Retries after the first attempt, so a game that never accepts is not asked forever. */
+        const val MONEY_REFRESH_MAX_RETRIES = 30
+    }
+
     override fun isDialogCancelable(): Boolean? = true
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -62,7 +73,26 @@
      */
     var gameId: String? = null
 
+    /**
+     * Assigned from outside as a plain field, so this class is not told when the engine arrives. A
+     * pending money refresh looks at it again on every retry.
+     */
     @JvmField var sudEngine: ISudFSTAPP? = null
+
+    /** True from a reported payment until the game has accepted the money refresh. */
+    private var moneyRefreshPending = false
+
+    /** Retries used since the last payment, SDK init or onStart. */
+    private var moneyRefreshRetries = 0
+
+    /** Number of the latest refresh sent; the outcome of an older one is ignored. */
+    private var moneyRefreshRequest = 0
+
+    /** True between onStart and onStop, the only time in which retries are scheduled. */
+    private var gameVisible = false
+
+    private val moneyRefreshHandler = Handler(Looper.getMainLooper())
+    private val moneyRefreshRetry = Runnable { deliverMoneyRefresh() }
 
     /** What the game info request is tied to: it is dropped when this dialog is destroyed. */
     val lifecycleProvider: androidx.lifecycle.LifecycleOwner get() = this
@@ -104,6 +134,9 @@
                         // result can be applied to this dialog.
                         val messageService=SudInitCallback(this@LantaRenSudGameDialog,this)
                         SudMGP.initSDK(initParamModel, messageService)
+                        // A payment may have come in during the request. The engine can only appear
+                        // from here on, so the wait for it starts with all its retries.
+                        startMoneyRefresh()
                     }
                 },
                 error = { _, _ ->
@@ -130,29 +163,88 @@
     }
 
     /**
-     * Runs on the main thread for each PayStateEven delivered to it. It tells the game to refresh
-     * its money with an empty JSON payload, and only logs the outcome.
+     * Runs on the main thread for each PayStateEven delivered to it. The game is told to refresh
+     * its money at once if the engine is there; otherwise the refresh stays pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: PayStateEven) {
-        sudEngine?.notifyStateChange(
+        moneyRefreshPending = true
+        startMoneyRefresh()
+    }
+
+    /**
+     * Tries to deliver a pending refresh now, with the full number of retries ahead of it.
+     */
+    private fun startMoneyRefresh() {
+        moneyRefreshRetries = 0
+        deliverMoneyRefresh()
+    }
+
+    /**
+     * Sends the pending refresh with an empty JSON payload, or waits for the next retry if there is
+     * no engine yet. Does nothing when no refresh is pending.
+     */
+    private fun deliverMoneyRefresh() {
+        moneyRefreshHandler.removeCallbacks(moneyRefreshRetry)
+        if (!moneyRefreshPending) {
+            return
+        }
+        val engine = sudEngine
+        if (engine == null) {
+            scheduleMoneyRefreshRetry()
+            return
+        }
+        moneyRefreshRequest++
+        val request = moneyRefreshRequest
+        // The outcome is posted, so the refresh state is only touched on the main thread.
+        engine.notifyStateChange(
             "app_common_update_game_money",
             "{}",
             object : ISudListenerNotifyStateChange {
                 override fun onFailure(code: Int, msg: String) {
                     LogUtils.i("ISudListenerNotifyStateChange", code, msg)
+                    moneyRefreshHandler.post { finishMoneyRefresh(request, false) }
                 }
                 override fun onSuccess(msg: String) {
                     LogUtils.i("ISudListenerNotifyStateChange", msg)
+                    moneyRefreshHandler.post { finishMoneyRefresh(request, true) }
                 }
             })
     }
 
     /**
+     * Applies the outcome of one refresh. If a newer one was sent meanwhile, for a later payment
+     * for example, only the outcome of that newer one counts.
+     */
+    private fun finishMoneyRefresh(request: Int, accepted: Boolean) {
+        if (request != moneyRefreshRequest) {
+            return
+        }
+        if (accepted) {
+            moneyRefreshPending = false
+        } else {
+            scheduleMoneyRefreshRetry()
+        }
+    }
+
+    /**
+     * When the retries are used up or the dialog is stopped, the refresh just stays pending.
+     */
+    private fun scheduleMoneyRefreshRetry() {
+        if (!gameVisible || moneyRefreshRetries >= MONEY_REFRESH_MAX_RETRIES) {
+            return
+        }
+        moneyRefreshRetries++
+        moneyRefreshHandler.postDelayed(moneyRefreshRetry, MONEY_REFRESH_RETRY_DELAY_MS)
+    }
+
+    /**
      * The game engine is destroyed and the reference dropped before the base onDestroy, so the
-     * event handler stops reaching it.
+     * event handler stops reaching it. A refresh that is still pending is given up.
      */
     override fun onDestroy() {
+        moneyRefreshPending = false
+        moneyRefreshHandler.removeCallbacksAndMessages(null)
         sudEngine?.destroyMG()
         sudEngine = null
         super.onDestroy()
@@ -160,6 +252,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A refresh left over from before the dialog was stopped is taken up again.
+        gameVisible = true
+        startMoneyRefresh()
         // The window size is applied in onStart, once the dialog window exists. Height is the
         // screen width times the "ratio" argument, so 1080 with ratio 0.75 gives 810. The 1.0
         // default applies when arguments is null or the bundle has no "ratio".
@@ -180,4 +275,13 @@
         }
     }
 
+    /**
+     * No retries run while the dialog is off the screen; onStart resumes a pending refresh.
+     */
+    override fun onStop() {
+        gameVisible = false
+        moneyRefreshHandler.removeCallbacks(moneyRefreshRetry)
+        super.onStop()
+    }
+
 }
